The sub-tree screen only lines up its drawing with its own camera on the first frame. The constructor hands the shared batch a snapshot of the camera's matrix. After the first frame, render leaves the batch on the stage's camera. From then on the tree buttons are drawn with whatever projection the batch last held. Any camera movement is also never folded into the matrices that drawing and touch tests use.

Every frame should draw and hit-test the buttons through this screen's current camera. The stage should keep drawing exactly as it does now.

Today the constructor sets up mainCamera with setToOrtho, then assigns its position again. It then passes mainCamera.combined to game.getBatch().setProjectionMatrix before building the StretchViewport on the same camera. That is the only place mainCamera's matrix reaches the batch. The batch belongs to the game and is shared with every other screen. In libGDX, SpriteBatch.setProjectionMatrix copies the matrix it is given rather than keeping a reference. So the batch holds a frozen snapshot of the camera as it stood at construction time.

render then begins the batch and calls drawButtons and hangiButonaDokundu(gameViewport) inside that begin/end pair. After ending the batch, it calls game.getBatch().setProjectionMatrix with the stage camera's combined matrix and draws the stage. Nothing puts mainCamera back on the batch. On the second frame and every frame after, drawButtons draws with the stage camera's projection instead of the screen's own camera. If the stage's camera ever differs from mainCamera, through a different viewport, world size or position, the buttons drift away from where the touch test looks for them.

The second half of the problem is that mainCamera.update() is never called after construction. setToOrtho runs update internally, but the position assignment that follows it is not folded into combined or into the inverse matrix until someone calls update again. More importantly, the helper is built with mainCamera as its last argument, which probably means it moves or zooms that camera. A family tree larger than the screen would need that. Neither the batch, which holds its copy, nor gameViewport's unprojection would see that movement unless the camera's matrices are refreshed. gameViewport unprojects touches through the camera's inverse projection-view. That matrix is also only recomputed by update. So with a stale camera, hit tests would use the old position while any drawing that somehow picked up the new one would not match.

Here is a concrete case. Say the helper shifts mainCamera.position.x by 300 to scroll the tree. On the first frame the batch still draws with the constructor's snapshot, centred where the camera started. On the second frame it draws with the stage camera's matrix, which does not know about the scroll at all. The touch test unprojects with whatever inverse matrix mainCamera last computed, and that inverse still holds the starting position unless update was called. So the button under the finger and the button the test picks can disagree by up to those 300 units. With the change, each frame first recomputes mainCamera's matrices and then puts combined on the batch. The buttons are then drawn shifted by 300, and the hit test unprojects with the same shifted matrices, so drawing and hit testing agree.

A second case needs no scrolling at all. The constructor puts mainCamera on the batch, and frame one draws correctly. At the end of frame one, render switches the batch to the stage camera. If the stage was built with its own viewport, for example one that keeps a different world size, frame two draws every button through that projection. The buttons appear scaled or offset, while hangiButonaDokundu still reasons in gameViewport coordinates. After the change, frame two reapplies mainCamera before begin, so it draws exactly as frame one does.

The fix I want is small and local. I add one private method that calls mainCamera.update() and then hands mainCamera.combined to the shared batch. The constructor calls it in place of the single setProjectionMatrix line. render calls it right after clearing the screen and before game.getBatch().begin(). Putting it at the top of every frame is the point. It does not matter who touched the batch or the camera since the last frame, whether the stage, the helper, or another screen that shared the batch. The buttons are always drawn through the screen's own, current camera.

I also drop the line in render that switches the game batch to the stage camera before stage.draw(). getStage() probably returns a libGDX Stage, which gets the same getCamera() and draw() calls seen here. Stage.draw updates its own camera and sets its batch's projection from that camera before drawing. So the explicit switch was never needed for the stage. Its only lasting effect was to leave the shared batch on the wrong camera for the next frame's button drawing. If the stage happens to have been built with the game's batch, it will still switch the projection itself while drawing. The per-frame reapply at the top of render then undoes that before the buttons are drawn, so that case is covered too.

I considered keeping the stage-camera line and simply restoring mainCamera right after stage.draw(). That would also repair the next frame, but it splits the camera state across the end of one frame and the start of the next. If butonlariYonet, which runs after the stage draw, moves the camera, the restored matrix would already be stale when the next frame draws. Reapplying at the start of the frame, after update, always uses the camera's latest position.

I also considered calling gameViewport.apply() in the same method. In the constructor that would be wrong. Before the first resize, a fresh viewport has a zero screen size, and apply would set a zero-sized GL viewport. In render it would not change today's behaviour, because resize already calls gameViewport.update, which applies it. The stage draw does not set a GL viewport. So I leave glViewport handling as it is and only address the projection.

There are some edge cases. The method relies only on mainCamera and game, and both are set before the constructor reaches the call, so nothing is used uninitialised. The helper is still built after the call, with the same camera, so it receives exactly the object it did before. Calling update each frame is cheap. If the camera has not moved, it just recomputes the same matrices, so a screen that never scrolls draws as before on frame one. From frame two on, that screen now draws with mainCamera rather than the stage camera, which is the intended correction.

Nothing else in the file changes. Input routing in show, the ESCAPE/BACK exit, setCatchBackKey, the viewport update in resize, the copying done by initKisiler, the interstitial ad flag and dispose all stay exactly as they are. The constructor signature is unchanged, so LoadingPageController keeps building the screen with the same arguments. The headless tests that step frames until this screen appears still reach it the same way. The class's header comment describes the frame as drawing buttons and then the stage. It needs to mention that the camera is refreshed and put on the shared batch first. The render comment about the stage draw also needs to lose its implication that the game batch is switched to the stage camera.

A test should render at least two frames and check that, when drawButtons runs on the second frame, the batch's projection matrix equals mainCamera.combined rather than the stage camera's matrix. A stronger test moves mainCamera between frames and then checks two things. First, the batch projection reflects the new position. Second, a touch at a button's shifted screen location is picked up by hangiButonaDokundu while the old location no longer is. That pins down both halves of the bug, the stale batch projection and the stale camera matrices.

@@ -3,9 +3,9 @@
  * button actions to AltSoyAgaciEkraniButonlari. The constructor copies the given lists, clears the
  * game's file path and asks for an interstitial ad load at most once. It then builds the helper
  * from the copies, the three depths and this screen's camera. show sends input to the helper's
- * stage first, then to a key adapter that exits the app on ESCAPE or BACK. Each frame draws the
- * buttons in the batch and hit tests touches, then draws the stage before running the helper's
- * button actions.
+ * stage first, then to a key adapter that exits the app on ESCAPE or BACK. Each frame refreshes
+ * this screen's camera and puts it on the shared batch, draws the buttons in the batch and hit
+ * tests touches, then draws the stage before running the helper's button actions.
  */
 package ekran.soyAgaci;
 
@@ -55,9 +55,12 @@
         mainCamera = new OrthographicCamera();
         mainCamera.setToOrtho(false, GameInfo.WIDTH, GameInfo.HEIGHT);
         mainCamera.position.set(GameInfo.WIDTH / 2, GameInfo.HEIGHT / 2, 0);
-        this.game.getBatch().setProjectionMatrix(mainCamera.combined);
 
         gameViewport = new StretchViewport(GameInfo.WIDTH, GameInfo.HEIGHT, mainCamera);
+
+		// The batch is shared with the stage and with other screens, so the camera is put on it
+		// here once and again at the start of every frame in render.
+		kamerayiBatchaUygula();
 
 		// The flag lives in the GameManager singleton and SoyAgaciEkrani checks the same one, so
 		// the first of these screens to be built makes the request and later ones skip it while
@@ -90,6 +93,18 @@
 
 	}
 
+	/**
+	 * Brings mainCamera's matrices up to date with its current position and zoom and gives the
+	 * combined matrix to the shared batch. The helper holds the same camera and may move it, and
+	 * the batch keeps only a copy of the matrix it was last given, which the stage draw or
+	 * another screen may have replaced. Without this the buttons would be drawn, and touches
+	 * unprojected through gameViewport, with a stale or foreign camera.
+	 */
+	private void kamerayiBatchaUygula(){
+		mainCamera.update();
+		game.getBatch().setProjectionMatrix(mainCamera.combined);
+	}
+
 	@Override
 	public void show() {
 		InputAdapter inputAdp = new InputAdapter(){
@@ -116,6 +131,8 @@
 		Gdx.gl.glClearColor(0,0,0,1);
 		Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
 
+		kamerayiBatchaUygula();
+
 		game.getBatch().begin();
 		altSoyAgaciEkraniButonlari.drawButtons(game.getBatch());
 		altSoyAgaciEkraniButonlari.hangiButonaDokundu(gameViewport);
@@ -124,9 +141,10 @@
 
 		game.getBatch().end();
 		
-		// The stage is drawn before butonlariYonet, so any action taken there comes after this
-		// frame's stage draw.
-		game.getBatch().setProjectionMatrix(altSoyAgaciEkraniButonlari.getStage().getCamera().combined);
+		// The stage sets up its own camera on its batch when it draws, so the shared batch is not
+		// switched to the stage camera here; the next frame puts mainCamera back on the batch
+		// before the buttons are drawn. The stage is drawn before butonlariYonet, so any action
+		// taken there comes after this frame's stage draw.
 		altSoyAgaciEkraniButonlari.getStage().draw();
 		altSoyAgaciEkraniButonlari.butonlariYonet();
 
